Every state that carries issues makes the passenger help screen throw away all its issue rows and build them again, even when the issues are the same as the ones already shown. A passenger who is pressing a row, or who has accessibility focus on it, loses it although nothing on the screen has changed.

Rows whose issue contents and final-row status are unchanged should stay on screen as the same views, with their subscriptions intact. Only the stretch of the list that really differs should be replaced. Row order, appearance and the intents sent on a tap must stay as they are.

The issues branch of `handleLoad` does the same work for every state that reaches it. It calls `issueDisposables.clear()`, then `binding.issuesContainer.removeAllViews()`, and then creates a `FeedbackCardView` for each issue, fills it with `showIssues` and subscribes to its `openIssueRelay`. Nothing in that sequence asks whether the issues differ from the ones already in the container.

The cause is that the activity keeps no record of what it has rendered. The container holds views and `issueDisposables` holds subscriptions, but neither can tell me which `contents` a row was filled with. Without that record, a full rebuild is the only safe choice, so the record is the first thing I need.

This matters because a row is more than a picture of its data. Removing a view from its parent cancels a press in progress and drops focus, including accessibility focus. It also discards whatever state `FeedbackCardView` keeps for itself. A state can probably change in some other field, such as `showB2BDescription`, while its issues stay equal, and then all of that is lost for no visible reason.

A row's appearance depends on exactly two inputs, which are the arguments of `showIssues`: the issue's `contents`, and whether the row is the final one. I therefore make that pair the identity of a row, as a small data class called `IssueRowContent`. Two equal pairs mean that the existing view already shows what a new view would show. Comparing `contents` alone would be wrong, because a row that stops being the final one has to be filled with a different second argument.

The cheapest solution would be to remember the previous list and return early when the new one is equal. That covers an identical repeat, but a single changed issue would still rebuild every row. Calling `showIssues` again on an existing view is another option, but it still has to be checked whether that method replaces earlier content or appends to it. Today it is called once on each fresh view, so I keep to that and replace a differing row with a new view.

A `RecyclerView` with a diffing adapter would also solve this, but it needs a different container in the layout and an adapter around `FeedbackCardView`. That is a lot of machinery for a list whose views are all created up front anyway. Comparing the two lists from both ends is enough here: I count the equal rows at the start, then the equal rows at the end of what remains, and treat everything between them as changed. This is not a minimal diff, since two separate changes also replace the rows between them, but the result is correct and easy to follow.

Take three issues with contents A, B and C on screen, followed by a state with the same three. Under the present lines, three subscriptions are disposed, three views are removed and three new ones are created. Under the new lines, all three pairs match from the start, so `findRowChange` returns the empty range `3..2` for both `outdated` and `added`. No view or subscription is touched.

Now suppose the next state carries A, X and C. A matches at the start and C matches at the end, so both ranges are `1..1`: the view for B goes and one view for X takes its place at index 1. If the next state carries A, B, C and D instead, C is no longer the final row, so its pair changes from true to false. `outdated` is then `2..2` and `added` is `2..3`, which keeps A and B and creates new views for C and D. The present code creates three views in the first case and four in the second.

Repeated contents need care, because counting from both ends could claim the same row twice. Dropping the rows matched at the start before comparing from the end prevents that. With A and A shown and a single A arriving, the first pair differs in its final-row flag, so nothing matches at the start. The last pairs match, so `outdated` is `0..0` and `added` is empty, and the surviving view is the one that was already filled as the final row.

The subscriptions have to follow the rows. Clearing the whole `issueDisposables` would leave the kept rows deaf to taps, so each tracked row stores its own `Disposable`, and only the outdated ones are passed to `issueDisposables.remove`, which also disposes them. I still release a subscription before its view leaves the container, as the present order does. The composite keeps its role as the holder of every row subscription, so its KDoc needs correcting only where it describes the clearing.

Working by index is only safe if the children of `issuesContainer` line up with the tracked rows. `removeAllViews` currently also discards any child that the layout itself might declare there, and an index-based removal would miss such a child. So when no rows are tracked, I still call `removeAllViews`, which gives the first list the same clean container as today. After that, every insertion and removal goes through two helpers that update the list and the container together.

An empty issue list matches nothing, so every tracked row is outdated and the container ends up empty, as it does now. The loading and error branches only switch visibility and leave the rows alone, so an equal list that arrives after a reload now finds its rows still there and shows them again. A kept row therefore also keeps any internal state of its view across the reload, which is a visible difference and the one I want. I mention it in the KDoc of `handleLoad`.

The comparison relies on `equals` for `contents`. If that type compares by identity, a freshly loaded list never matches and the screen simply rebuilds as it does today. The risky case is a `contents` object that is modified in place between states, because it would compare equal to itself and the row would be stale. Model objects carried in a state are probably immutable, but that still has to be checked. Elsewhere in the program, `extractArguments`, `INITIAL_INDEX` and the `viewModel` property are used from outside this class, and none of them needs to change.

I put the comparison in the companion object as a function over plain lists, so a test can exercise it without inflating a screen. It should pin down the equal list, a change in the middle, an appended issue, a removed first issue, repeated contents, and both directions between an empty and a filled list. A test on the activity itself should check that an equal second state leaves the same view instances in `issuesContainer`, and that a tap on a kept row still sends exactly one `IssueSelected`. It should also check that a replaced row no longer sends anything.

@@ -2,8 +2,8 @@
  * Shows a passenger the help issues for a ride and routes taps to follow-up screens. onCreate
  * builds the view model from intent extras, then subscribes to its states on the main thread and
  * to its view events. handleLoad switches between the skeleton, error and list views for each
- * state and rebuilds one FeedbackCardView per issue. handleIssues turns navigation effects into
- * launcher calls.
+ * state and keeps one FeedbackCardView per issue, replacing only the rows that differ from the
+ * ones already shown. handleIssues turns navigation effects into launcher calls.
  */
 package com.elnovio.care.help.issues
 
@@ -18,6 +18,7 @@
 import com.elnovio.model.entity.FeedbackIssues
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.ActivityPassengerHelpIssuesBinding
 import unnamed.ExternalAppLauncher
 import unnamed.FeedbackCardView
@@ -36,6 +37,33 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Compares the shown rows with the next ones from both ends and reports the stretch in
+         * between. For example, going from A, B, C to A, X, C gives 1..1 for both ranges, and two
+         * equal lists give two empty ranges.
+         */
+        fun findRowChange(
+            shown: List<IssueRowContent>,
+            next: List<IssueRowContent>
+        ): IssueRowChange {
+            val keptAtStart = countEqualAtStart(shown, next)
+            // Rows matched at the start are dropped first, so that no row is counted twice when
+            // several issues have equal contents.
+            val keptAtEnd = countEqualAtStart(
+                shown.drop(keptAtStart).asReversed(),
+                next.drop(keptAtStart).asReversed()
+            )
+            return IssueRowChange(
+                outdated = keptAtStart until shown.size - keptAtEnd,
+                added = keptAtStart until next.size - keptAtEnd
+            )
+        }
+
+        private fun countEqualAtStart(
+            shown: List<IssueRowContent>,
+            next: List<IssueRowContent>
+        ): Int = shown.zip(next).takeWhile { (shownRow, nextRow) -> shownRow == nextRow }.size
 
         /**
          * Supplies, in this order, the order id, the business-ride flag and the optional driver
@@ -63,6 +91,23 @@
         )
     }
 
+    /**
+     * The two values a row is filled with. Rows with equal content look the same, so a shown row
+     * can stay in place when the next list has equal content for it.
+     */
+    internal data class IssueRowContent(val contents: Any?, val isLast: Boolean)
+
+    /**
+     * The outdated range holds indexes into the shown rows, the added range indexes into the next
+     * rows. Both start at the same index, and either can be empty.
+     */
+    internal data class IssueRowChange(val outdated: IntRange, val added: IntRange)
+
+    /**
+     * A row that is currently in the issues container, with the subscription to its taps.
+     */
+    private class IssueRow(val content: IssueRowContent, val subscription: Disposable)
+
     private lateinit var binding: ActivityPassengerHelpIssuesBinding
     /**
      * Built lazily on first access, which is the lifecycle.addObserver call in onCreate, so the
@@ -71,11 +116,16 @@
     private val viewModel: PassengerHelpIssuesViewModel by viewModel(parameters = { extractArguments(this) })
     private val helpService by inject<ExternalAppLauncher>()
     /**
-     * Holds only the issue-row subscriptions. handleLoad calls clear rather than dispose, which
-     * releases the rows but keeps the container usable for the next list. Because it is also added
-     * to disposables, the rows are released together with the activity.
+     * Holds only the issue-row subscriptions. A replaced row has its own subscription removed,
+     * while the subscriptions of kept rows stay active. Because it is also added to disposables,
+     * the rows are released together with the activity.
      */
     private val issueDisposables = CompositeDisposable()
+    /**
+     * The rows in the issues container, in the same order as its children. Only removeIssueRows
+     * and insertIssueRow change it, and they update the container along with it.
+     */
+    private val issueRows = mutableListOf<IssueRow>()
 
     public override fun onCreate(
         savedInstanceState: Bundle?
@@ -136,7 +186,9 @@
     /**
      * The branches are checked in order, so loading wins over an error and an error wins over
      * issues. For example, a state with isLoading true and a non-null error shows only the
-     * skeleton. A state that matches no branch leaves the views as they were.
+     * skeleton. A state that matches no branch leaves the views as they were. Loading and error
+     * states only hide the issue rows, so rows that are still valid for the next list are shown
+     * again as the same views.
      */
     private fun handleLoad(
         state: PassengerHelpIssuesState
@@ -175,27 +227,58 @@
                 } else {
                     b2bHeader.visibility = View.GONE
                 }
-                // The previous rows and their subscriptions are removed before the new rows are added.
-                issueDisposables.clear()
-                // The subscriptions are already cleared at this point, so the old rows can no
-                // longer send intents once they are removed.
-                binding.issuesContainer.removeAllViews()
+                val nextContents = issues.mapIndexed { index, issue ->
+                    // isLast is true only for the final row; with three issues, only index 2 gets
+                    // true.
+                    IssueRowContent(issue.contents, isLast = index == issues.size - 1)
+                }
+                val rowChange = findRowChange(issueRows.map { it.content }, nextContents)
+                // The outdated rows are removed before the new rows are added, so the indexes of
+                // the added range are valid positions in the container.
+                removeIssueRows(rowChange.outdated)
                 issues.forEachIndexed { index, issue ->
+                    // Rows outside the added range are already in the container.
+                    if (index !in rowChange.added) return@forEachIndexed
+                    val content = nextContents[index]
                     val issueItemView = FeedbackCardView(this)
-                    // The second argument is true only for the final row; with three issues, only
-                    // index 2 gets true.
-                    issueItemView.showIssues(issue.contents, index == issues.size - 1)
-                    // Each row's subscription is added to the row disposables, which are released
-                    // with the activity's disposables.
-                    issueDisposables.add(issueItemView.openIssueRelay.subscribe {
+                    issueItemView.showIssues(issue.contents, content.isLast)
+                    val subscription = issueItemView.openIssueRelay.subscribe {
                         // Each value a row emits is wrapped as IssueSelected and sent to the view
                         // model.
                         viewModel.handleIntent(IssuesIntent.IssueSelected(it))
-                    })
-                    binding.issuesContainer.addView(issueItemView)
-                }
-            }
-        }
+                    }
+                    insertIssueRow(index, issueItemView, IssueRow(content, subscription))
+                }
+            }
+        }
+    }
+
+    private fun removeIssueRows(
+        outdated: IntRange
+    ) {
+        if (issueRows.isEmpty()) {
+            // Without tracked rows, any child of the container comes from elsewhere and would
+            // shift the row indexes.
+            binding.issuesContainer.removeAllViews()
+            return
+        }
+        val outdatedRows = issueRows.subList(outdated.first, outdated.last + 1)
+        // remove also disposes the subscription, so the old rows can no longer send intents once
+        // their views are removed.
+        outdatedRows.forEach { issueDisposables.remove(it.subscription) }
+        outdatedRows.clear()
+        binding.issuesContainer.removeViews(outdated.first, outdated.count())
+    }
+
+    private fun insertIssueRow(
+        index: Int,
+        view: View,
+        row: IssueRow
+    ) {
+        // The row disposables are released with the activity's disposables.
+        issueDisposables.add(row.subscription)
+        issueRows.add(index, row)
+        binding.issuesContainer.addView(view, index)
     }
     // endregion
 }
